Every source passed to the subscribe overloads of AbstractPresenter stays recorded until the presenter is stopped, even when it ended long ago. A presenter that stays on screen and runs many short requests therefore keeps every finished subscription, along with whatever its callbacks capture.

A subscription should be forgotten as soon as it completes, fails or is disposed by the caller, for all source types of both RxJava versions. Calling stop from a callback that runs before subscribe has returned should also end that subscription, which currently survives. Signatures, schedulers and returned disposables should stay as they are.

Each subscribe overload has the same shape today: it applies the schedulers, calls subscribe on the source with the caller's callbacks, and passes the resulting Disposable to addDisposable. The comment on the Single overload states the purpose, which is that stop can end the subscription. Nothing in these bodies does the opposite step when the source ends by itself. A finished request therefore stays recorded until something clears the whole composite.

The retained object is not trivial. The observer that RxJava builds from onSuccess and onError holds those lambdas, and in a presenter they typically capture the presenter and often the arguments of the request. Disposing or finishing the observer does not drop these references. Memory use therefore grows with the number of requests made since the last stop, although only the requests still running need to be tracked.

The order of the calls causes a second fault. The subscription is recorded only after subscribe has returned. If the source delivers synchronously and the callback calls stop, the composite is cleared before this subscription is in it. The subscription is then added afterwards and carries on, although the presenter was told to end everything.

Removing an entry when its source ends needs a hook that covers every way of ending. doFinally is that hook: it runs once after success, completion or error, and also when the subscription is disposed. It exists on all the source types handled here, in both RxJava versions. I put it after observeOn, so that on normal termination the release follows the caller's callback and runs on the ui scheduler.

The difficulty is that the hook must name the entry to remove, while the Disposable exists only once subscribe has returned. A synchronous source may already have ended by then, so removing first and adding later would leave the finished entry in place. I therefore put a SerialDisposable into the composite before subscribing and let the hook delete that slot. Once the real subscription is available, it goes into the slot.

This arrangement also solves the ordering fault. If stop runs during subscribe, it disposes the slot, and a disposed SerialDisposable disposes whatever is set on it later. The subscription therefore ends as soon as subscribe returns. Items that the source emits synchronously within that same subscribe call can still arrive, as they do now, because there is no handle to cancel earlier.

One alternative is to drop finished entries each time a new one is added. CompositeDisposable offers no way to walk its contents, so that would need a separate collection, and the last batch of finished requests would still linger. Wrapping the callbacks by hand is worse: every overload would need wrappers for success, error and completion, and a subscription disposed by the caller would trigger none of them.

The helper returns the subscription itself and not the slot. A caller that reads isDisposed on the result expects true once the source has ended, and the RxJava observers report that, whereas a SerialDisposable reports only whether it was disposed itself. If the caller disposes the returned object, doFinally runs and the slot is removed as well. Deletion uses delete and not remove, because there is nothing left to dispose at that point.

The two RxJava versions have unrelated Disposable types and separate composites, so each needs its own helper. Two overloads with one name would differ in their parameters only by the return type of the function parameter, and Kotlin does not choose between overloads by what a lambda returns. Hence I use the names track and track3. Presenters such as DqeSuccessPresenter call subscribe with a source and lambdas, and such calls compile unchanged because no public signature moves.

As a first example, take a presenter that runs 50 successful Single requests, one after another, without a stop in between. Under the present lines the composite holds 50 finished observers after the last one. Under the new lines each request adds one slot and deletes it after onSuccess, so the composite holds none of them. While one request is in flight, it holds exactly one slot.

As a second example, take an RxJava 3 BehaviorSubject holding 1, a ui scheduler that runs tasks immediately, and an onNext that calls stop. The subject is not moved to io3, so 1 arrives inside subscribe. At present stop finds nothing to clear, the subscription is recorded afterwards, and a later onNext(2) on the subject still reaches the callback. With the slot in place, the subscription is disposed when subscribe returns, and 2 is not delivered. With a ui scheduler that posts to a message queue, this case probably does not arise for calls made on the ui thread.

Tests should pin down both behaviours for each source type. After a source ends, the composite should be empty, which can be observed through a weak reference to an object captured by the callback, or through the composite's size if the test can reach it. Failure and disposal by the caller deserve the same check as success. A further test should call stop from a synchronous callback and assert that later emissions are ignored, and another that a source still running is ended by stop. Disposables that a caller creates and passes to addDisposable directly remain recorded until stop, since there is no source on which to place the hook.

@@ -15,8 +15,10 @@
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.Subject
 import io.reactivex.rxjava3.disposables.CompositeDisposable as CompositeDisposable3
+import io.reactivex.rxjava3.disposables.SerialDisposable as SerialDisposable3
 import io.reactivex.rxjava3.schedulers.Schedulers as Schedulers3
 import timber.log.Timber
 import java.util.concurrent.Executor
@@ -123,11 +125,27 @@
         subscribe(disposable, onSuccess, onError)
 
     /**
-     * The main Single path: onThreads adds the io and ui schedulers, and addDisposable records the
-     * subscription so that stop can end it.
+     * The main Single path: onThreads adds the io and ui schedulers, and track records the
+     * subscription until it ends, so that stop can end it earlier.
      */
     fun <T> subscribe(single: Single<T>, onSuccess: (T) -> Unit, onError: (Throwable) -> Unit = ::logError): Disposable =
-        addDisposable(single.onThreads().subscribe(onSuccess, onError))
+        track { release ->
+            single.onThreads().doFinally(release).subscribe(onSuccess, onError)
+        }
+
+    /**
+     * Keeps the subscription made by [subscribeWith] in disposables until it ends; [subscribeWith]
+     * must hand the function it receives to doFinally.
+     */
+    private fun track(subscribeWith: (release: () -> Unit) -> Disposable): Disposable {
+        // The slot is added before subscribing, because the source may end, or a callback may call
+        // stop, before the subscription is returned. A slot cleared by then disposes what it is given.
+        val slot = SerialDisposable()
+        disposables.add(slot)
+        val subscription = subscribeWith { disposables.delete(slot) }
+        slot.set(subscription)
+        return subscription
+    }
 
     /**
      * A Subject is not moved to the io scheduler; see onThreads below.
@@ -137,7 +155,9 @@
         onNext: (T) -> Unit,
         onError: (Throwable) -> Unit = ::logError,
         onComplete: () -> Unit = {}
-    ): Disposable = addDisposable(observable.onThreads().subscribe(onNext, onError, onComplete))
+    ): Disposable = track { release ->
+        observable.onThreads().doFinally(release).subscribe(onNext, onError, onComplete)
+    }
 
     /**
      * A Flowable has no Subject case, so it always subscribes on io.
@@ -147,10 +167,11 @@
         onNext: (T) -> Unit,
         onError: (Throwable) -> Unit = ::logError,
         onComplete: () -> Unit = {}
-    ): Disposable = addDisposable(
+    ): Disposable = track { release ->
         flowable.subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui())
+            .doFinally(release)
             .subscribe(onNext, onError, onComplete)
-    )
+    }
 
     /**
      * For a Maybe, onSuccess runs when there is a value and onComplete when it ends empty; only
@@ -161,20 +182,22 @@
         onSuccess: (T) -> Unit,
         onError: (Throwable) -> Unit = ::logError,
         onComplete: () -> Unit = {}
-    ): Disposable = addDisposable(
+    ): Disposable = track { release ->
         maybe.subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui())
+            .doFinally(release)
             .subscribe(onSuccess, onError, onComplete)
-    )
+    }
 
     /**
      * RxJava's Completable.subscribe takes the completion action first and the error consumer
      * second, which is the order used here.
      */
     fun subscribe(completable: Completable, onComplete: () -> Unit, onError: (Throwable) -> Unit = ::logError): Disposable =
-        addDisposable(
+        track { release ->
             completable.subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui())
+                .doFinally(release)
                 .subscribe(onComplete, onError)
-        )
+        }
 
     /**
      * Like the other aliases down to observe, this adds nothing: the same scheduling, tracking and
@@ -251,7 +274,20 @@
      * overloads.
      */
     fun <T : Any> subscribe(single: Single3<T>, onSuccess: (T) -> Unit, onError: (Throwable) -> Unit = ::logError): Disposable3 =
-        addDisposable(single.subscribeOn(io3).observeOn(ui3).subscribe(onSuccess, onError))
+        track3 { release ->
+            single.subscribeOn(io3).observeOn(ui3).doFinally(release).subscribe(onSuccess, onError)
+        }
+
+    /**
+     * Same role as track, but the subscription is kept in disposables3.
+     */
+    private fun track3(subscribeWith: (release: () -> Unit) -> Disposable3): Disposable3 {
+        val slot = SerialDisposable3()
+        disposables3.add(slot)
+        val subscription = subscribeWith { disposables3.delete(slot) }
+        slot.set(subscription)
+        return subscription
+    }
 
     /**
      * Same Subject rule as the RxJava 2 onThreads.
@@ -261,10 +297,11 @@
         onNext: (T) -> Unit,
         onError: (Throwable) -> Unit = ::logError,
         onComplete: () -> Unit = {}
-    ): Disposable3 = addDisposable(
+    ): Disposable3 = track3 { release ->
         (if (observable is Subject3<*>) observable else observable.subscribeOn(io3)).observeOn(ui3)
+            .doFinally(release)
             .subscribe(onNext, onError, onComplete)
-    )
+    }
 
     /**
      * For a Maybe, onComplete runs only when it ends without a value.
@@ -274,10 +311,14 @@
         onSuccess: (T) -> Unit,
         onError: (Throwable) -> Unit = ::logError,
         onComplete: () -> Unit = {}
-    ): Disposable3 = addDisposable(maybe.subscribeOn(io3).observeOn(ui3).subscribe(onSuccess, onError, onComplete))
+    ): Disposable3 = track3 { release ->
+        maybe.subscribeOn(io3).observeOn(ui3).doFinally(release).subscribe(onSuccess, onError, onComplete)
+    }
 
     fun subscribe(completable: Completable3, onComplete: () -> Unit, onError: (Throwable) -> Unit = ::logError): Disposable3 =
-        addDisposable(completable.subscribeOn(io3).observeOn(ui3).subscribe(onComplete, onError))
+        track3 { release ->
+            completable.subscribeOn(io3).observeOn(ui3).doFinally(release).subscribe(onComplete, onError)
+        }
 
     /**
      * The RxJava 3 aliases forward unchanged, as the RxJava 2 ones do.
